The Ogg extractor tests only seek to targets well inside a packet: 40, 65 and 85 ms. Nothing covers a target that lands exactly on a packet start, a seek to the last packet, or a seek back to the very start after a late seek. Nothing checks sample sizes after a seek either, so a split packet coming out in pieces would go unnoticed. I want these boundary seeks covered, including that D still comes out whole and that D's tail on the last page is never emitted alone. I also want the seek table's position confirmed to fall within the stream.

The current test reads the whole in-memory stream once. It then uses the seek table from that read to seek to 40000, 65000 and 85000 microseconds, and after each seek it compares only the list of sample times. All three targets sit strictly inside a packet: B spans 20 to 60 ms, C 60 to 70 ms and D 70 to 100 ms. So the tests never say what "the packet holding the target" means when the target is exactly where one packet ends and the next begins.

The stream has two spots that deserve attention. D starts on page 3 as a 255-byte head and finishes on page 4 as a 45-byte tail, in front of E. A seek that lands on page 4 starts reading in the middle of D. The extractor has to drop that tail rather than hand it out as a sample. The current seek checks never reach page 4 on their own: the 85 ms seek presumably starts on page 3, where D begins. Also, no test seeks back to 0 after the extractor has already been moved forward.

The sizes are the other gap. seekTo clears output.times but not output.sizes, so the sizes list keeps growing across the full read and every seek. After the first test's full read it holds 10, 11, 12, 300 and 13. The three seeks then add four, three and two more entries, so nothing meaningful can be asserted about sizes after a seek. The one check that shows D is joined correctly, 300 rather than 255 or 45, exists only for the read from position 0.

I considered writing the new checks against offsets into the sizes list, or building a second Output for every seek. Clearing sizes next to times inside seekTo is simpler and matches what the helper already does for times. After every seek, both lists then describe only what that seek produced. The first test compares only times after its seeks, so clearing sizes there changes nothing it asserts.

While I am in seekTo I also read the table position once into a local. The comment already says the same position goes both to seek and to the new input. A single variable makes that literally true and avoids asking the table twice. It also gives me a place to assert that the position falls within the stream, at least 0 and below STREAM.length. If the table handed back a position outside the bytes, readAll would build a BufferedInput starting past the data. Any failure would then show up in some confusing form further along, instead of as a clear assertion at the seek. I am fairly sure getPosition returns a position in bytes that fits in a long, since readAll already passes it on as one, but that is worth confirming when compiling. The check needs assertTrue, which the file does not import yet.

The new test reads the stream in full, then seeks in a chosen order. At 20000, the start of B and the end of A, I expect 20000, 60000, 70000 and 100000: the seek resumes at B, not A. At 70000, the start of D, I expect 70000 and 100000 with sizes 300 and 13, so D is still joined across the page break when the seek starts right where it starts. At 100000, the start of E, and at 110000, inside E, I expect the single time 100000 with sizes of exactly 13. Those targets belong to the last page, so this is where a 45-byte tail of D would surface if the extractor failed to drop it: the sizes would read 45 and 13, or the times would begin before 100000.

The seek to 0 goes last on purpose, so it follows the seeks that sent the extractor to the end of the stream. After it I expect all five times, 0, 20000, 60000, 70000 and 100000, and all five sizes, 10, 11, 12, 300 and 13, just as in the full read. Whether the table maps 0 to the first header page or to the first audio page is up to the extractor. Either way, readAll starts at that position and the samples must be the same.

The 20000 case shows the expected values clearly. Under today's checks no assertion is made at that target at all. Under the new one, a seek that resumed at A would yield 0, 20000, 60000, 70000 and 100000 and fail, while resuming at B yields the expected four times. For 100000, today's sizes list would hold the full read's five entries plus whatever earlier seeks added. With clearing, it must be exactly one entry, 13.

Finally, the header comment ends by saying the seek checks depend on the seek table from a full read. I extend it to say that seekTo clears both recorded lists, that it checks the table's position, and that the seeks now also land on packet starts, on the last page and back at the start. The existing sentences stay true, and nothing in Output, page, audio, join or readAll needs to change.

@@ -5,7 +5,9 @@
  * until it returns -1, and when it returns 1 it reopens the input at the byte position the
  * extractor asked for. Output serves as both the extractor output and its single track; it keeps
  * the format and seek table and records each sample's time and size. The seek checks depend on the
- * seek table from a full read.
+ * seek table from a full read. seekTo clears both the recorded times and sizes, and checks that the
+ * table's position lies inside the stream. Seeks land inside packets, exactly on packet starts, on
+ * the last page (where the tail of a split packet comes first) and back at the start.
  */
 package app.ads;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
@@ -162,12 +165,41 @@
         assertEquals(Arrays.asList(70000L, 100000L), seekTo(extractor, output, 85000));
     }
 
+    @Test
+    public void seeksToPacketStartsAndStreamEndsResumeAtTheRightPacket() throws Exception {
+        OggExtractor extractor = new OggExtractor();
+        Output output = new Output();
+        extractor.init(output);
+        readAll(extractor, 0);
+
+        // A target equal to a packet start resumes at that packet, not at the one that ends there:
+        // 20 ms is the end of A and the start of B.
+        assertEquals(Arrays.asList(20000L, 60000L, 70000L, 100000L), seekTo(extractor, output, 20000));
+        assertEquals(Arrays.asList(11, 12, 300, 13), output.sizes);
+        // 70 ms is the start of D, which begins on page 3 and ends on page 4; it still comes out
+        // whole.
+        assertEquals(Arrays.asList(70000L, 100000L), seekTo(extractor, output, 70000));
+        assertEquals(Arrays.asList(300, 13), output.sizes);
+        // E (100 to 120 ms) shares the last page with the 45-byte tail of D. Seeking to its start
+        // or into it gives E alone; the tail must not come out as a sample of its own.
+        assertEquals(Arrays.asList(100000L), seekTo(extractor, output, 100000));
+        assertEquals(Arrays.asList(13), output.sizes);
+        assertEquals(Arrays.asList(100000L), seekTo(extractor, output, 110000));
+        assertEquals(Arrays.asList(13), output.sizes);
+        // Seeking back to 0 after a seek to the end reads every packet again, D joined as before.
+        assertEquals(Arrays.asList(0L, 20000L, 60000L, 70000L, 100000L), seekTo(extractor, output, 0));
+        assertEquals(Arrays.asList(10, 11, 12, 300, 13), output.sizes);
+    }
+
     static List<Long> seekTo(OggExtractor extractor, Output output, long timeUs) throws Exception {
         output.times.clear();
+        output.sizes.clear();
         // The same position from the table is given to seek and used as the start of the new
-        // input.
-        extractor.seek(output.seekTable.getPosition(timeUs), timeUs);
-        readAll(extractor, output.seekTable.getPosition(timeUs));
+        // input, so it has to lie inside the stream.
+        long position = output.seekTable.getPosition(timeUs);
+        assertTrue(position >= 0 && position < STREAM.length);
+        extractor.seek(position, timeUs);
+        readAll(extractor, position);
         return output.times;
     }
 
